A badge carries a maxCount display limit and a list of children, but nothing turns them into the number a number-style badge should show. Each caller has to walk the children, ask the service which ones are active, and apply the cap on its own. The badge should give the ready-to-show count text itself: the number of active leaves below it, capped at maxCount.

Right now the badge can only answer for itself. isVisible and isActive each ask the remote service about this one badgeId, and isLeaf only tells whether a children list exists. The maxCount field is stored with the other display limits, but no code here reads it. So a parent badge of TYPE_NUM has no way to say what number to display. Every caller that wants one has to repeat the same recursion over children, call isActive on each leaf, and decide how to show a count above the limit. That belongs with the badge, because the badge owns both the tree and the limit.

I want two small pieces that serve one purpose. The first is a package-level countActiveLeaves. On a leaf it returns 1 when isActive is true and 0 otherwise. On a non-leaf it adds up the counts of its children. The second is a public getDisplayCount, which turns that count into text and applies maxCount. I am not changing isActive to take children into account. Its current contract combines the remote answer with status != -1, and code elsewhere probably relies on it meaning "this badge only". I count through the children list and leave the single child field alone. isLeaf already defines leafness through children alone, so following the list keeps the count consistent with that definition.

Edge cases follow from the existing comments. An empty children list is a non-leaf with no children, so it counts 0. It must not count itself, because the isLeaf comment says it is not a leaf. A null entry inside children is skipped rather than allowed to throw. A status of -1 already makes isActive false, so a hidden leaf contributes nothing without extra code. A maxCount of zero or less means the field was never set, so I treat it as no cap. Otherwise every badge with an unset limit would show "0+". A total of zero returns null, which tells the caller to show no number. The "+" suffix marks a count above the cap. Each leaf costs one remote call. That is the same cost a caller pays today when it walks the tree by hand.

Some examples with values. Take a parent with three leaf children, all active, and maxCount 2. Today nothing produces a number. With the new method, countActiveLeaves gives 3, and because 3 > 2 the text is "2+". The same tree with maxCount 0 gives "3". With maxCount 5 it also gives "3". A single active leaf gives "1", and a single inactive leaf gives null.

Tests should fix the leaf and non-leaf counting against a stubbed remote service. They should check that an empty list gives null and that null entries are ignored. They should cover the cap at its bound: a count equal to maxCount shows the plain number, and one above it shows the "+" form. The class header comment should also mention the new count text so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge's identifiers, display limits, status and optional children, and asks the remote
  * service from PresentManager whether the badge is visible or active. parseType turns a text value
- * into one of the type constants.
+ * into one of the type constants. getDisplayCount gives the number text for the badge, counting
+ * its active leaves and capping the result at maxCount.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -84,4 +85,36 @@
     public boolean isLeaf() {
         return children == null;
     }
+
+    /**
+     * Counts the active leaves below this badge. A leaf counts itself when isActive is true, an
+     * empty children list counts zero, and null entries in children are skipped.
+     */
+    int countActiveLeaves() {
+        if (isLeaf()) {
+            return isActive() ? 1 : 0;
+        }
+        int count = 0;
+        for (ToastBadge item : children) {
+            if (item != null) {
+                count += item.countActiveLeaves();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number text for the badge: the active leaf count, or maxCount followed by "+" when the count
+     * is above it. A maxCount of zero or less means no cap, and a count of zero returns null.
+     */
+    public String getDisplayCount() {
+        int count = countActiveLeaves();
+        if (count <= 0) {
+            return null;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
